The voicemail list cannot be narrowed to one sender. The adapter inherits the stock array filtering. That filtering matches on each message's string form rather than its sender. It also swaps the adapter's backing list for a new one, so the rows and the message lookup by position would read the old list while the row count follows the filtered one. Filtering needs to match messages whose sender name or address contains the typed text, ignoring case. It must keep newest-first order and stay applied when the screen refreshes the list after a delete or a reload.

Today the adapter keeps one list, `list`, which is the same object the superclass uses as its data. The constructor sorts it in place. `setList` copies the argument, clears the adapter, adds the copy back, sorts and notifies. `getView` and `getVoiceMessage` both index straight into `list`. Nothing in this class touches filtering. Anyone calling `getFilter()` therefore gets the array filter that comes with `ArrayAdapter`.

That inherited filter does not fit this adapter. It matches the constraint against the lower-cased `toString()` of each item. `VoiceMessage` probably does not override `toString()` with anything sender-related, so typing a name matches nothing useful. Worse, when it publishes, it points the superclass at a brand-new list and keeps the originals aside. From then on `getCount()` reports the filtered size, while `getView` and `getVoiceMessage` still read `list`, the unfiltered object. Row three on screen would then show, and open the context menu for, the third unfiltered message. The fragment's context menu calls `getVoiceMessage(info.position)`, so that would target the wrong voicemail.

The feature I want is a filter that is part of this adapter's own data model. I keep the full sorted set separately in `allMessages`. The rows keep reading `list`, which now holds only the messages that pass the current filter text. The filter never replaces the superclass's list. It rewrites the contents of `list` through the adapter's `clear()` and `addAll()`. The superclass reference, `list` and `getVoiceMessage` therefore always agree.

I considered letting `getView` and `getVoiceMessage` call `getItem(position)` and leaving the inherited filter in place. That fixes the index mismatch but still matches on `toString()`. It also leaves the originals stashed inside the superclass, which `setList` cannot reach in a controlled way. Overriding `getFilter()` with a `VoicemailFilter` keeps the standard entry point a search box would use. It also lets me decide what matches.

What matches is each message's `displayName` and `from`, as a case-insensitive substring, after trimming the typed text. Null or blank text matches everything. I deliberately do not match against the contact name that `getView` resolves through the contacts repository. Filtering runs on a worker thread, and I would rather not assume those repository lookups are safe off the main thread. `displayName` is also what `getView` falls back to when the contact has no name, so in most cases it is the text the user sees.

Here is an example. Say the messages are A with displayName "Anna Berg" and from "1001", and B with displayName "Tom" and from "2002". Today, filtering by "ann" with the inherited filter compares against the two `toString()` values. Most likely nothing matches, and the screen empties. With the new filter, "ann" keeps only A, "200" keeps only B, and "" or "   " keeps both.

Threading needs care. `performFiltering` runs in the background while `setList` can run on the main thread at any time. So `allMessages`, `filterText` and a `listVersion` counter all sit behind `mLock`. `performFiltering` takes a snapshot of `allMessages` and notes the version. It computes the matches and returns both in a small `FilterOutcome`. `publishResults` runs on the main thread. It records the new filter text, and it uses the precomputed matches only if the version has not moved. Otherwise a `setList` happened in between, and it recomputes the matches from the current `allMessages`. Without that check, a slow filter could put back messages that a delete and reload had just removed.

`setList` changes shape but keeps its promise. It still copies the argument first, because the fragment passes its own `mVoiceMessageList`, which is also the list given to the constructor and therefore the adapter's `list`. It now sorts the copy before anything else. It then stores the copy as the new full set and bumps the version. Finally it shows the matches for whatever filter text is current. Sorting before adding gives the same order as the old sort-after-add, because `Collections.sort` is stable and sees the same input order. With no filter text the rows end up exactly as they do today.

Both `setList` and the filter put rows on screen through one helper, `showMessages`. It turns off notify-on-change around `clear()` and `addAll()` and then notifies once. That avoids the two intermediate notifications the old code caused.

The constructor still sorts the caller's list in place, as its comment says and as the callers rely on. It then copies that sorted list into `allMessages`. So the rows right after construction are the same as today, and the full set starts out matching them.

`sortVoicemails` now takes the list to sort as a parameter. The constructor sorts `list`, and `setList` sorts its private copy. `DateComparator` and `parseVoicemailDate` stay as they are. Because the full set is kept sorted and filtering preserves order, filtered rows come out newest first without another sort.

Several edge cases need handling. A null entry in the list is never matched by non-empty text, and empty text keeps it, just as the unfiltered list would. A constraint that is only spaces counts as no filter. Deleting in edit mode still only reports the id through the callback. The callers then reload and call `setList`, which reapplies the current text, so the narrowed view survives a delete. `getVoiceMessage` positions now count visible rows only, which is exactly what a context menu on a visible row needs. I update its comment and the comments on `list` and on the class to say so.

Several comments also become false and need mending. The class header should mention filtering. The `list` field comment should say it holds only the rows passing the filter. The note in `setList` about sorting after `addAll` no longer holds, because sorting now happens first. Two imports are needed: `android.widget.Filter` and `java.util.Locale`, the latter for locale-aware lower-casing.

A test should pin down several cases. Filtering "ann" over A and B leaves one row, and `getVoiceMessage(0)` returns A. Mixed case and surrounding spaces in the text make no difference. Clearing the text brings every message back in newest-first order. A `setList` while a filter is active shows only the matching new messages. A `setList` that lands between `performFiltering` and `publishResults` results in the newer set, not the stale snapshot. Finally, constructing the adapter and calling `setList` with its own list and no filter must give the same rows and order as before.

@@ -3,7 +3,8 @@
  * adapter sorts the shared backing list when it is built and again in setList. getView fills in
  * the sender name, a two-line date, the duration, the avatar and the presence icon for each row.
  * The editMode flag decides whether a row shows a call button, which calls voicemail, or a delete
- * button, which passes the message id to the IVoicemailAdapter callback.
+ * button, which passes the message id to the IVoicemailAdapter callback. getFilter narrows the rows
+ * to messages whose sender name or address contains a text, and setList keeps that text applied.
  */
 package unique.packagename.callslog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.avatarshape.AvatarShape;
@@ -48,9 +51,26 @@
 	private Context mContext;
 	/**
 	 * ArrayAdapter keeps this same list object as its data, so clear, addAll and sorting here all
-	 * change what the rows show; getView and getVoiceMessage index into it.
+	 * change what the rows show; getView and getVoiceMessage index into it. It holds only the
+	 * messages that pass the current filter text.
 	 */
 	private ArrayList<VoiceMessage> list;
+	/**
+	 * Every message handed to the adapter, sorted newest first, whatever the filter text. Guarded
+	 * by mLock, because filtering reads it on a worker thread.
+	 */
+	private final ArrayList<VoiceMessage> allMessages = new ArrayList<VoiceMessage>();
+	private final Object mLock = new Object();
+	/**
+	 * Text the rows are narrowed by; null or blank shows every message. Guarded by mLock.
+	 */
+	private String filterText = null;
+	/**
+	 * Bumped whenever allMessages is replaced, so a filter result computed from an older set is
+	 * recomputed before it is shown. Guarded by mLock.
+	 */
+	private int listVersion = 0;
+	private VoicemailFilter filter;
 	/**
 	 * When true, rows show the delete button instead of the call button; setEditMode redraws the
 	 * rows.
@@ -72,7 +92,10 @@
 		this.mContext = context;
 		this.callback = callback;
 		// Sorts the caller's list in place, because the superclass holds that same reference.
-		sortVoicemails();
+		sortVoicemails(list);
+		synchronized (mLock) {
+			allMessages.addAll(list);
+		}
 	}
 
 	public void setCallback(IVoicemailAdapter callback) {
@@ -80,27 +103,157 @@
 	}
 
 	public VoiceMessage getVoiceMessage(int position) {
-		// position must be from 0 to size minus 1, or ArrayList throws.
+		// position counts only the rows that pass the current filter text, and must be from 0 to
+		// their number minus 1, or ArrayList throws.
 		return list.get(position);
 	}
 
 	/**
-	 * Shows the given messages (in the adapter's own list, which the rows read), sorted.
+	 * Shows the given messages (in the adapter's own list, which the rows read), sorted and
+	 * narrowed by the current filter text, if any.
 	 */
 	public void setList(ArrayList<VoiceMessage> list) {
 		// The copy is needed because the argument may be the adapter's own list, and clear() would
 		// then empty it before addAll could read it.
 		ArrayList<VoiceMessage> items = new ArrayList<VoiceMessage>(list);
+		// Sorts the copy before it is stored, so the full set and every filtered view of it are
+		// newest first.
+		sortVoicemails(items);
+		String currentFilter;
+		synchronized (mLock) {
+			allMessages.clear();
+			allMessages.addAll(items);
+			listVersion++;
+			currentFilter = filterText;
+		}
+		showMessages(selectMatches(items, currentFilter));
+	}
+
+	/**
+	 * Replaces the rows with the given messages, which must already be sorted, and redraws once.
+	 */
+	private void showMessages(ArrayList<VoiceMessage> messages) {
+		setNotifyOnChange(false);
 		clear();
-		addAll(items);
-		// Sorts after addAll, because addAll appends in the caller's order.
-		sortVoicemails();
+		addAll(messages);
+		setNotifyOnChange(true);
 		notifyDataSetChanged();
 	}
 	
-	private void sortVoicemails() {
+	private void sortVoicemails(ArrayList<VoiceMessage> messages) {
 		Comparator<VoiceMessage> messageComparator = new DateComparator();
-		Collections.sort(list, messageComparator);
+		Collections.sort(messages, messageComparator);
+	}
+
+	/**
+	 * Narrows the rows to messages whose sender name or address contains the given text, ignoring
+	 * case and keeping the newest-first order. Later setList calls keep the same text applied.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VoicemailFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the messages whose sender matches the text, in the order given. Null or blank text
+	 * matches every message.
+	 */
+	private static ArrayList<VoiceMessage> selectMatches(ArrayList<VoiceMessage> messages, String text) {
+		String needle = normalizeFilterText(text);
+		if (needle == null) {
+			return new ArrayList<VoiceMessage>(messages);
+		}
+		ArrayList<VoiceMessage> matches = new ArrayList<VoiceMessage>();
+		for (VoiceMessage message : messages) {
+			if (message != null && senderMatches(message, needle)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lower-cases the text; returns null when nothing is left to match on.
+	 */
+	private static String normalizeFilterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches on the name and address stored in the message, not on the contact name that
+	 * getView looks up, because filtering runs off the main thread.
+	 */
+	private static boolean senderMatches(VoiceMessage message, String needle) {
+		return containsIgnoringCase(message.displayName, needle) || containsIgnoringCase(message.from, needle);
+	}
+
+	private static boolean containsIgnoringCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Carries filter matches together with the version of allMessages they were computed from.
+	 */
+	private static class FilterOutcome {
+
+		final int version;
+		final ArrayList<VoiceMessage> matches;
+
+		FilterOutcome(int version, ArrayList<VoiceMessage> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filters a snapshot of allMessages on the worker thread and writes the matches into the
+	 * adapter's own list on the main thread, so the superclass, list and getVoiceMessage stay on
+	 * the same object.
+	 */
+	private class VoicemailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<VoiceMessage> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<VoiceMessage>(allMessages);
+				version = listVersion;
+			}
+			ArrayList<VoiceMessage> matches = selectMatches(snapshot, (constraint == null) ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (constraint == null) ? null : constraint.toString();
+			ArrayList<VoiceMessage> matches = null;
+			ArrayList<VoiceMessage> current = null;
+			synchronized (mLock) {
+				filterText = text;
+				FilterOutcome outcome = (results != null) ? (FilterOutcome) results.values : null;
+				if (outcome != null && outcome.version == listVersion) {
+					matches = outcome.matches;
+				} else {
+					// setList replaced the messages while filtering ran, so the snapshot is stale.
+					current = new ArrayList<VoiceMessage>(allMessages);
+				}
+			}
+			if (matches == null) {
+				matches = selectMatches(current, text);
+			}
+			showMessages(matches);
+		}
 	}
 
 
